A notification object holds one customer's bills and running totals, but there is no way to combine two of them. When the same customer ends up with several, any caller that wants to send a single notice has to join the lists, add up the totals and choose the latest urge time by hand. It is then easy to trip over a missing value, count a bill twice or mix two customers.

Please let one notification take in another for the same customer. Pairs that cannot be combined correctly must be refused, with nothing altered. Existing behaviour should stay as it is.

The class describes itself as the grouping of one customer's bills, with running totals that a new instance starts at zero so that they can be added to. The adding itself is left to whoever holds the object. That works while a single caller fills a single instance, but it gives no help once two finished instances exist for the same customer.

That situation is plausible in this program. The command that generates documents by customers carries a list of CustomNotifyBillDTO, and nothing in a plain list stops one customer from appearing twice. Whether the code that builds the list already prevents it still has to be checked. Either way, the knowledge of how these fields combine belongs with the fields.

Combining by hand is harder than it looks, because the fields follow different rules. Bill lists are joined end to end, period strings and address ids should appear once each, money and counters are summed, and the urge time is the later of two values. On top of that, the field comments warn that the id lists start as null, that the setter for totalAmountOwed accepts null, and that adding to the boxed counters fails if null has been stored.

Take a first instance for customer 5 with bill ids 11 and 12, an owed total of 300.00, a bill count of 2 and the periods "2024-01" and "2024-02". A second one for the same customer has bill id 13, an owed total that was set to null, a bill count of 1 and the period "2024-02". Today a caller who adds the two owed totals directly gets a NullPointerException, and one who simply appends the periods lists "2024-02" twice.

I add a public merge method that takes the other instance and folds it into the receiver. For that pair the receiver ends with bill ids 11, 12 and 13, an owed total of 300.00, a bill count of 3 and the two periods in the order they were first met. The argument is only read, and the joined lists are new ones, so neither of the original lists is modified.

I prefer changing the receiver to returning a fresh object. CustomNotifyBillWithCustomerDTO extends this class, and a method here that built a new CustomNotifyBillDTO would lose that type along with whatever the subclass carries. Merging in place keeps the receiver what it is. The price is that merge knows nothing of fields declared in a subclass, so the receiver's values for those simply stay.

The worst outcome would be one customer's bills reaching another, so the customer check is strict. Both sides need a crmCustomerId and the two must be equal. Two null ids are refused as well, since null says the customer is unknown, not that it is the same one. The comment on that field says nothing keeps the id and the customer DTO in step, so I compare the id alone and say so there. The customer DTO is taken from the other side only when the receiver has none.

Double counting is the second danger. If bill 12 is in both id lists, the joined list could drop the duplicate easily, but the totals could not be corrected, because they carry no breakdown per bill. Quietly removing the id would leave a count and an amount that disagree with the list. So overlapping ids are refused outright. When either id list is null the overlap cannot be detected, and the Javadoc leaves that to the caller. In that case the joined id list also covers only the side that had one, which the comment on billIdList now states.

The splitPeriodFlag has to match too. An instance that does not separate periods probably keeps everything in one list, and joining it to one that does separate them would make the current and past lists mean different things for different bills. No value of the flag would describe such a mixture. Refusing it is more honest than picking one side's value.

The bill group needs a rule of its own. If the receiver belongs to group 7 and the other to group 8, keeping 7 would label bills from group 8 wrongly. Both billGroupId and billGroupName therefore survive only where the two sides agree, and become null otherwise. I considered letting a null take the other side's value, but then merging groups 7, 8 and 9 in turn would end with group 9, because the second step would find the null left by the first. With the stricter rule a null stays null. The cost is that an empty instance is a poor starting point for folding, and callers should start from a real notification.

For the remaining nulls I follow what the fields already mean. A list that is null on both sides stays null, so readers that treat null as absent see no change in that, while a null total counts as zero and the merged total is always a number. Apartments go through the same once-each joining as the periods, which relies on the equality of BuildingApartmentDTO. If that type does not define its own, only the very same object is dropped and equal-looking entries stay, which does no harm to any total.

All the checks run before the first field is written. A refused merge throws an IllegalArgumentException and leaves the receiver exactly as it was, so a caller can catch it and send the two notices separately. Passing null, or the object itself, is refused the same way; merging an object with itself would double every total even when it has no id list to reveal the overlap.

I add no new getter, because toString renders the object as JSON and the serializer probably picks up bean properties; a method called merge and private static helpers should not show there. One point to check is native Java serialization. If instances are stored or exchanged that way, a new public method can change the default version id of the class, and both ends would then have to be deployed together. Existing calls keep compiling and behave as before, since no existing method is touched.

Tests should pin down the worked pair above, including the null owed total and the single "2024-02". They should also cover the later urge time winning from either side and a null urge time losing to a real one, lists that are null on both sides staying null, and groups 7 and 8 yielding null. For each refusal (null, the same object, a missing or different customer, a differing split flag, a shared bill id) the test should assert both the exception and that the receiver's totals and lists are unchanged. A last case should confirm that getAllBillItem on the merged object returns the current-period items of both sides, the receiver's first.

@@ -4,7 +4,8 @@
  * and urge-payment count. The constructor starts every total at zero and splitPeriodFlag at true,
  * so a new instance reports zero totals and can be added to without null checks, while all lists,
  * ids and names start as null. getAllBillItem flattens the bill items of the current-period bills
- * into one list, and toString renders the object as JSON.
+ * into one list, and toString renders the object as JSON. merge folds a second instance for the
+ * same customer into this one, so that several groups of bills can go out as one notification.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -19,7 +20,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -36,7 +40,7 @@
 
     /**
      * crmCustomerId and assetCrmCustomerDTO are set separately, and nothing here keeps them
-     * referring to the same customer.
+     * referring to the same customer. merge compares crmCustomerId only.
      */
     @ApiModelProperty(value = "客户id")
     private Long crmCustomerId;
@@ -47,6 +51,7 @@
 
     /**
      * billIdList and addressIds start as null, not as empty lists, so readers must handle null.
+     * After a merge in which only one side had a billIdList, the list covers only that side's bills.
      */
     @ApiModelProperty(value = "账单id集合")
     private List<Long> billIdList;
@@ -56,7 +61,7 @@
     private List<ListBillDetailVO> pastPeriodBills;
     /**
      * totalAmountOwed starts at BigDecimal.ZERO, but the setter accepts null, so the non-null
-     * start holds only until a caller replaces it.
+     * start holds only until a caller replaces it. merge counts a null amount as zero.
      */
     @ApiModelProperty(value = "待缴金额总计，不包含滞纳金")
     private BigDecimal totalAmountOwed;
@@ -65,7 +70,7 @@
 
     /**
      * billCount and the other Long counters start at 0L as boxed values; adding to them unboxes,
-     * which fails if a setter has stored null.
+     * which fails if a setter has stored null. merge counts a null counter as zero.
      */
     @ApiModelProperty(value = "账单个数统计")
     private Long billCount;
@@ -237,6 +242,111 @@
 
     public void setLatestUrgePaymentTime(Timestamp latestUrgePaymentTime) {
         this.latestUrgePaymentTime = latestUrgePaymentTime;
+    }
+
+    /**
+     * Folds another notification for the same customer into this one; the other is only read.
+     * Bills are appended after the bills already here, totals are summed, and periods, addresses
+     * and apartments are kept once each. The bill group id and name survive only where both sides
+     * agree, because the result otherwise belongs to no single group.
+     *
+     * <p>Bills present on both sides can be detected only if both have a billIdList; without it
+     * the caller must make sure that no bill is counted twice.
+     *
+     * @throws IllegalArgumentException if the two cannot be combined; this object is then unchanged
+     */
+    public void merge(CustomNotifyBillDTO other) {
+        // Every check comes before the first assignment, so a refused merge leaves no trace.
+        checkMergeable(other);
+
+        this.currentPeriodBills = concat(this.currentPeriodBills, other.currentPeriodBills);
+        this.pastPeriodBills = concat(this.pastPeriodBills, other.pastPeriodBills);
+        this.billIdList = concat(this.billIdList, other.billIdList);
+        this.dateStrList = union(this.dateStrList, other.dateStrList);
+        this.addressIds = union(this.addressIds, other.addressIds);
+        this.apartments = union(this.apartments, other.apartments);
+
+        if (this.assetCrmCustomerDTO == null) {
+            this.assetCrmCustomerDTO = other.assetCrmCustomerDTO;
+        }
+        this.billGroupId = commonOrNull(this.billGroupId, other.billGroupId);
+        this.billGroupName = commonOrNull(this.billGroupName, other.billGroupName);
+
+        this.totalAmountOwed = sum(this.totalAmountOwed, other.totalAmountOwed);
+        this.totalAmountReceivable = sum(this.totalAmountReceivable, other.totalAmountReceivable);
+        this.totalDueDayCount = sum(this.totalDueDayCount, other.totalDueDayCount);
+        this.billCount = sum(this.billCount, other.billCount);
+        this.totalUrgePaymentCount = sum(this.totalUrgePaymentCount, other.totalUrgePaymentCount);
+        this.latestUrgePaymentTime = latest(this.latestUrgePaymentTime, other.latestUrgePaymentTime);
+    }
+
+    private void checkMergeable(CustomNotifyBillDTO other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("A different notification is required for merging");
+        }
+        // A null id means the customer is unknown, so two null ids do not count as a match.
+        if (crmCustomerId == null || !crmCustomerId.equals(other.crmCustomerId)) {
+            throw new IllegalArgumentException("Cannot merge notifications of customers "
+                    + crmCustomerId + " and " + other.crmCustomerId);
+        }
+        if (splitPeriodFlag != other.splitPeriodFlag) {
+            throw new IllegalArgumentException(
+                    "Cannot merge notifications that differ in splitPeriodFlag");
+        }
+        // The totals have no breakdown per bill, so a bill counted twice could not be taken out.
+        if (billIdList != null && other.billIdList != null
+                && !Collections.disjoint(billIdList, other.billIdList)) {
+            throw new IllegalArgumentException("Cannot merge notifications that share a bill");
+        }
+    }
+
+    /**
+     * Always builds a new list, except that two null lists give null.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
+    /**
+     * Like concat, but keeps each value once, at the place where it first occurs.
+     */
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        List<T> all = concat(first, second);
+        if (all == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(all));
+    }
+
+    private static <T> T commonOrNull(T first, T second) {
+        return Objects.equals(first, second) ? first : null;
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        BigDecimal start = first == null ? BigDecimal.ZERO : first;
+        return second == null ? start : start.add(second);
+    }
+
+    private static Long sum(Long first, Long second) {
+        long start = first == null ? 0L : first;
+        return second == null ? start : start + second;
+    }
+
+    private static Timestamp latest(Timestamp first, Timestamp second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.after(first) ? second : first;
     }
 
     /**
